The sp_show block on each lesson row is controlled by a mode chosen when the adapter is built, and nothing can change it afterwards. Screens that switch between the two modes, or between lists in different modes, have to build a fresh adapter and attach it to the grid again. That reattachment probably throws away the grid's current state, such as its scroll position. The adapter should accept a new mode, or a new list together with a new mode, after it is attached and redraw its rows in place. Adapters built the way callers build them today must behave exactly as they do now.

Today the adapter keeps an int field, state, that is written only in the constructor. In getView the test state == 1 decides for every row whether holder.sp_show is VISIBLE or GONE. The file header and the field's own comment both say the flag is fixed at construction and never changed. Every row also gets its title and a cover image from photoCoverUrl, and none of that depends on state.

In practice the adapter is used in two modes. In one place the same list is attached to a grid once with mode 1 and once with mode 2. Elsewhere one grid gets hotLess1List in mode 1 and later hotLess2List or listSort in mode 2. With no way to change the mode, each switch builds a new adapter and calls setAdapter again. That works, but the grid probably resets its position and rebuilds its recycled views for what is only a change in one visibility flag. It also cannot be done from code that holds the adapter but not the grid.

What I want is a small, explicit way to change the mode on an adapter that is already attached, plus one way to swap the rows and the mode together. Both should end in notifyDataSetChanged, so BaseAdapter's observers redraw the visible rows. getView already re-applies the visibility on every call, recycled views included, because both branches set a value. So no row can be left showing the previous mode's sp_show once the rows are bound again. That branch stays as it is.

I am adding three public members. getState returns the current mode. setState changes it and notifies only when the value actually differs, so calling it again with the same mode costs nothing. setData replaces both the list and the mode and notifies exactly once, which covers the case where one grid moves from hotLess1List in mode 1 to hotLess2List in mode 2. setData always notifies, even if the list reference and mode are unchanged, because the caller may have changed the list's contents in place.

I considered a setter that only swaps the list and leaves the mode alone. I left it out because no current use changes the list without also choosing a mode. Separate setDatas and setState calls would notify twice where once is enough. I also considered turning state into a boolean. The existing callers pass the ints 1 and 2, and CategoryShowAdapter extends this class, so the int stays.

To make the two values readable, I am adding public constants STATE_SHOW_SP equal to 1 and STATE_HIDE_SP equal to 2, and writing the test in getView as state == STATE_SHOW_SP. That is the same comparison with the same value, so behaviour does not change. Any value other than 1 still hides sp_show, exactly as today. STATE_HIDE_SP is simply the value callers already use for the hidden mode, and the field comment keeps saying that any non-1 value hides it.

Examples: an adapter built with state 1 shows sp_show on all rows, as today. Calling setState(2) on it stores 2 and notifies. On the next bind each row takes the else branch and sp_show becomes GONE, with no new adapter and no setAdapter call. Calling setState(2) again returns at once without notifying. Calling setData(otherList, 1) stores otherList and 1 and notifies. getCount then reports otherList.size(), and every bound row shows sp_show with titles and covers taken from otherList.

The constructor keeps its signature and its assignments. So new LessonShowAdapter(this, inflater, items, 2) and the other constructions hide or show sp_show exactly as now. Nothing in getCount, getItem, getItemId or the image loading changes. The cast of context to Activity in getView is untouched. The new methods do not touch context, so the constructor's context still has to be an Activity, as it does today.

Edge cases: setData does not guard against a null list, matching the constructor, which stores whatever it gets. A null list would fail in getCount, just as it would if passed to the constructor, so callers must pass a real list. An empty list is fine: getCount returns 0 and getView is never called, so the modulo in getView never divides by zero. Since the subclass inherits these methods, it probably gets the runtime switch for free. Whether it overrides getView and reads state itself still has to be checked. If it overrides getView, it will have to call getState to see the updated mode, because the field is private.

The comments need mending because they would become false. The header says the mode flag is fixed at construction, and the field comment says it is set once and never changed. Both should say the mode is set in the constructor and can be changed later through setState or setData. The field comment keeps the rule that only 1 shows sp_show.

A test should build the adapter with mode 1 over a small list and call setState(2). It should then check that getState returns 2 and that a view from getView has sp_show GONE. It should also check that a registered DataSetObserver fires once for that call and not at all for a second setState(2). For setData, it should confirm that getCount follows the new list and the observer fires once.

@@ -1,8 +1,9 @@
 /*
  * Fills the lesson_item layout for each map in the given list, reusing recycled rows through a
- * ViewHolder kept in the view tag. A mode flag fixed at construction decides for every row whether
- * the sp_show block appears. Each row also gets its title and a cover image loaded from
- * photoCoverUrl.
+ * ViewHolder kept in the view tag. A mode flag, set at construction and changeable later through
+ * setState or setData, decides for every row whether the sp_show block appears. Changing it redraws
+ * the rows in place, so an attached grid does not need a new adapter. Each row also gets its title
+ * and a cover image loaded from photoCoverUrl.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -28,12 +29,21 @@
  */
 public class LessonShowAdapter extends BaseAdapter {
 
+    /**
+     * Mode that shows sp_show on every row.
+     */
+    public static final int STATE_SHOW_SP = 1;
+    /**
+     * Mode that hides sp_show on every row; any value other than STATE_SHOW_SP does the same.
+     */
+    public static final int STATE_HIDE_SP = 2;
+
     private LayoutInflater inflater = null;
     private Context context;
     private List<Map<String, Object>> datas;
     /**
-     * Set once in the constructor and never changed. Only the value 1 shows sp_show; any other
-     * value hides it on every row.
+     * Set in the constructor and changeable later through setState or setData. Only the value 1
+     * (STATE_SHOW_SP) shows sp_show; any other value hides it on every row.
      */
     private int state;
 
@@ -44,6 +54,35 @@
         this.datas = datas;
         this.state = state;
 
+    }
+
+    /**
+     * Returns the current mode; only STATE_SHOW_SP shows sp_show.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Switches the mode of an adapter that may already be attached and redraws its rows, so no new
+     * adapter has to be set on the grid. Does nothing if the mode is unchanged.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the mode together and redraws once. The list must not be null, as in
+     * the constructor.
+     */
+    public void setData(List<Map<String, Object>> datas, int state) {
+        this.datas = datas;
+        this.state = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +122,7 @@
         int po = position % datas.size();
         Map<String, Object> map = datas.get(po);
         holder.title.setText("" + map.get("title"));
-        if (state == 1) {
+        if (state == STATE_SHOW_SP) {
             holder.sp_show.setVisibility(View.VISIBLE);
         } else {
             holder.sp_show.setVisibility(View.GONE);
